The loading dialog can wait before appearing, but nothing stops it from vanishing right after it appears. A load that finishes just after the show delay flashes the spinner on screen for a moment, which looks like a glitch. I want a settable minimum time for which a dialog that has actually appeared stays up. Dismissing sooner should take it down once that time is over. A new show call in the meantime should keep it up. A user's cancel, such as the back key, should still close it at once. Until the minimum is set, nothing should change.

Today the dialog has only half of the usual protection against flicker. setShowDelay() keeps it from appearing for very short loads: showStyled() posts the showNow Runnable on the main-looper handler instead of calling Dialog.show(), and dismiss() removes that Runnable, so a load that ends inside the delay never shows anything. Once the window is up, though, dismiss() goes straight to super.dismiss(). A load that ends just after the delay therefore shows the spinner for only a few milliseconds. That quick flash is exactly what the delay was meant to avoid.

The missing half is a minimum show time, counted from the moment the window really appears rather than from the show call. To do that, the dialog has to record when it appeared. At present the real appearance happens in two places: the direct super.show() call in showStyled() when there is no delay, and the showNow lambda when there is one. I bring both through one private showWindow() method. It calls Dialog.show() and, if the window was not already showing, stores SystemClock.uptimeMillis() in a shownAt field. shownAt is -1 while the window is down. I use uptime rather than wall-clock time because the handler's postDelayed works on the same clock, and a change to the system clock must not stretch or shorten the wait.

The check on isShowing() before super.show() matters. Calling show() again while the window is up is allowed: it restyles the window in place, and the class comment says the three styles may follow each other in any order. Such a call must not restart the minimum time, because the user has already been looking at the dialog since it first appeared. The showNow lambda now calls showWindow() instead of LoadingDialog.super.show(). The reason in its comment still holds: it must not go through the overridden show(). I adjust the wording of that comment.

For the dismissal side I add a second Runnable, dismissNow. It resets shownAt to -1 and calls LoadingDialog.super.dismiss(). dismiss() first removes any pending showNow, as it does now, and also any pending dismissNow. It then works out how much of the minimum is left: shownAt plus minShowTime minus the current uptime, or 0 when shownAt is -1. If the window is showing and that remainder is positive, dismissNow is posted with that delay. Otherwise it runs at once.

The other design the code suggests is to track the pending dismissal with a boolean flag and a second handler, the way the delayed show could have been done. Reusing the existing handler with a named Runnable keeps the two pending actions alike: each one is cancelled with removeCallbacks, and there is never more than one of each. It also means the existing cancellation in dismiss() needs no further change.

A show call that arrives while a deferred dismissal is waiting should win. If the activity starts a new load during the tail of the minimum time, taking the window down afterwards would be wrong. So showStyled() also removes dismissNow before it decides between posting and showing. If the window is still up, it simply stays. shownAt keeps its old value, because the window never went away. If that show call has a delay, the posted showNow later finds the window already showing and changes nothing but the style.

Cancelling needs separate handling. Dialog.cancel() sends its cancel message and then calls dismiss(), which is our override. Without special care, a back press or a touch outside would be held for the rest of the minimum time, and the dialog would ignore a deliberate user action. I override cancel() to set shownAt to -1 before calling super.cancel(). The dismiss() that follows then computes a remainder of 0 and closes the window at once. Cancel listeners still fire as before, because super.cancel() does that part unchanged.

For example, take a minimum of 500 and no show delay. If show() runs at uptime 1000 and dismiss() at 1100, the present code closes the window at 1100, after a 100 ms flash. With the new code shownAt is 1000 and the remainder is 1000 + 500 - 1100 = 400, so dismissNow is posted and the window closes at 1500. If dismiss() instead comes at 1700, the remainder is -200 and the window closes immediately, just as today.

A second example uses a show delay of 300 and a minimum of 500, with dismiss() called 200 ms after show(). The pending showNow is removed. shownAt is still -1, so the remainder is 0 and dismissNow runs at once. That calls Dialog.dismiss() on a window that never appeared, which is what dismiss() does today in that case.

Existing callers are unaffected. The activity constructs the dialog, sets the delay and the message, calls the three show styles and dismiss(), but never sets a minimum. With minShowTime at 0, the remainder is shownAt minus the current uptime, which is never positive, so dismiss() always takes the immediate branch. The one thing a caller could notice once a minimum is set is that isShowing() stays true until the deferred dismissal runs. The task asks for exactly that, and the header and class comments now say so.

There are some edge cases to pin down. A second dismiss() during the wait removes the pending dismissNow and posts it again with a smaller remainder, so the window does not stay up longer than the minimum. A window torn down another way, such as cancel(), leaves shownAt at -1 through the dismissNow path, so the next show starts a fresh count. Because dismissNow always resets shownAt, a later show after a complete dismissal records a new appearance time.

Tests should cover four cases: with a minimum set, a dismiss shortly after appearance keeps the dialog showing until the remainder has passed on the main looper; a show call during that wait keeps it up with no new dismissal; cancel() closes it at once even within the minimum; and with no minimum, dismiss() closes immediately. A test that dismisses during the show delay should check that the window never appears, whether or not a minimum is set.

@@ -2,7 +2,9 @@
  * Builds its content in code, a spinner over a message hidden while empty, and keeps the window's
  * own background from construction so show() and showLight() can restore it after
  * showTransparent() swapped in a clear one. A delayed show is a Runnable posted on the main
- * looper; every show call first cancels one still pending, and dismiss() cancels it too.
+ * looper; every show call first cancels one still pending, and dismiss() cancels it too. Once the
+ * window is up it stays for at least the minimum show time: dismiss() then posts the rest of that
+ * wait as a delayed dismissal, which a new show call cancels and cancel() skips.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,18 +27,28 @@
 /**
  * A spinner with a message. show() waits the show delay first; showLight() shows it without
  * dimming the page, showTransparent() shows only the spinner on a clear window. Each sets the
- * window up for its own style, so one dialog can show them in any order.
+ * window up for its own style, so one dialog can show them in any order. With a minimum show time
+ * set, a dialog that has appeared is not taken down sooner, so a quick load does not flash it on
+ * and off; cancelling it, as with the back key, still closes it at once.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView messageView;
     private long showDelay;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long minShowTime;
+    /** Uptime at which the window last appeared, or -1 while it is not up. */
+    private long shownAt = -1;
     /**
-     * Calls Dialog.show() directly; calling the overridden show() here would restyle the window
+     * Shows the window without going through the overridden show(), which would restyle the window
      * and, with a delay set, post itself again each time.
      */
-    private final Runnable showNow = () -> LoadingDialog.super.show();
+    private final Runnable showNow = () -> showWindow();
+    /** Takes the window down for good; dismiss() runs it at once or posts it. */
+    private final Runnable dismissNow = () -> {
+        shownAt = -1;
+        LoadingDialog.super.dismiss();
+    };
     private final Drawable background;
 
     public LoadingDialog(Context context) {
@@ -55,6 +68,10 @@
 
     public void setShowDelay(long delayMillis) {
         showDelay = delayMillis;
+    }
+
+    public void setMinShowTime(long minMillis) {
+        minShowTime = minMillis;
     }
 
     public void setMessage(CharSequence message) {
@@ -88,10 +105,21 @@
         // Cancelling first leaves at most one pending show, and it appears with the window style
         // just set.
         handler.removeCallbacks(showNow);
+        // A show call while a deferred dismissal waits keeps the window up instead.
+        handler.removeCallbacks(dismissNow);
         if (showDelay > 0) {
             handler.postDelayed(showNow, showDelay);
         } else {
-            super.show();
+            showWindow();
+        }
+    }
+
+    /** Calls Dialog.show() directly and notes when the window first appears. */
+    private void showWindow() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -99,6 +127,20 @@
     public void dismiss() {
         // Without this, dismissing during the delay would still let the dialog appear later.
         handler.removeCallbacks(showNow);
-        super.dismiss();
+        handler.removeCallbacks(dismissNow);
+        long remaining = shownAt < 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (isShowing() && remaining > 0) {
+            // Keeps a window that has just appeared up for the rest of the minimum show time.
+            handler.postDelayed(dismissNow, remaining);
+        } else {
+            dismissNow.run();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling is the user's choice, so the dismiss() that Dialog.cancel() makes goes at once.
+        shownAt = -1;
+        super.cancel();
     }
 }
